The template tests only ever work with one buyer and one supplier, so they cannot tell "this buyer's template" apart from "any buyer's template". An update meant for one buyer that leaked into another, a reset that took its zone from the wrong buyer, or a shared update that stopped after the first buyer would all go unnoticed. Please cover two buyers, each with its own supplier. Check that single-buyer and single-supplier changes stay where they belong, and that shared updates reach every buyer. The existing checks should keep working as they are.

The fixture in setUp builds one chain: the generic INVOICE template, one Buyer holding a copy of it, and one ThirdPart linked to that buyer. The class comment says the tests check which levels an update reached and which it left alone. With a single chain that question can only be asked vertically, from generic to buyer to third part. Nothing can be asked sideways, between two buyers, because there is never a second one to look at.

That matters because all copies of the template are looked up with the same tid. buyerTemplate() reads the buyer back by its id and then asks for the template by tid, and supplierTemplate() passes the supplier's id together with tid. A service that filters on tid alone and forgets the owner's id would still look right with one buyer, since the first match is also the only match. Two owners sharing one tid is the smallest setup in which that kind of mistake shows.

Take a zone as a concrete case. Suppose the buyer's INVOICE_NUMBER zone has x equal to 50, and a reset for a supplier returns x equal to 50. With today's fixture that is the correct answer whether the code follows the supplier's buyer link or simply picks any buyer holding the template. Now suppose a second buyer has x equal to 15 and a supplier of its own. Resetting that second supplier must give 15, and a lookup that ignores the link would give 50 instead.

So I want a second pair in the fixture: otherBuyer with its own copy of the generic template, and otherSupplier linked to otherBuyer. I put it in setUp rather than inside one test because both new tests need it, and because the class comment describes the fixture as the common starting point. The existing tests keep using buyer and supplier, which are built with the same names, the same copied template and the same link as before.

Building two pairs by repeating the setters would double a block that is already a dozen lines. I would rather have two small helpers, savedBuyer and savedSupplier, that each create, fill and save one object. The TemplateService is a local variable in setUp, so savedBuyer receives it as a parameter instead of it becoming one more field that only the fixture needs. The comments about the embedded copy and the buyer link move into the helpers with the code they explain.

The read helpers have the same limitation, as supplierTemplate() and buyerTemplate() are tied to the single fields. I keep both no-argument forms, so their callers stay as they are, and let them delegate to forms that take the owner. The owner forms still go through the loader or reread the buyer from MongoDB on each call. That is important here: a leak between owners should be looked for in stored data, not in objects the test still holds.

The first new test is about isolation. It gives buyer a zone at x 50 and then reads both buyers. The edited one must show 50 and the other must still have no zone at all. Only then does otherBuyer get x 15, after which buyer must still read 50. Checking after each step catches both a leak from the first buyer to the second and one in the opposite direction, where the later edit overwrites the earlier.

It then moves down to the suppliers. Each gets a zone of its own on INVOICE_NUMBER, "1,2,3,4" for supplier and "6,7,8,9" for otherSupplier, with "-" as the second string so that the first one is used. The numbers are chosen so that no two x values in the test agree: 50, 15, 1 and 6. If any assertion fails, the value it reports points straight at the owner it came from.

The reset is done one supplier at a time. After the first one, otherSupplier must still be CUSTOMIZED with x 6, which pins down that a reset by supplier id does not sweep over every third part with that tid. After the second one, otherSupplier must be GENERIC with x 15, and supplier must read 50. These last two values are the heart of the test, because they can only both be right if each reset follows its own buyer link.

The second new test covers the opposite promise, that shared updates reach everyone. addIndexeToThirdPartsAndBuyersTemplate takes an index and tid but no owner, so I read it as meaning all buyers and third parts. With one buyer, a loop that stopped after its first hit would pass. Here CONTRACT has to appear in both buyers' copies and in both suppliers' templates, and removing it from supplier alone has to leave it with otherSupplier and both buyers.

The same test also sends a field edit to the third parts and buyers, making DUE_DATE mandatory, and finally removes INVOICE_NUMBER from the shared levels. For both I only assert on the two buyers. How a third part that already has customised indexes should respond to them is a separate rule, probably one with exceptions for customised state, and I do not want to settle it by accident in a test about reaching every buyer.

One detail needs care. I am not sure what loading gives for a third part that has never had a template of its own, so I avoid depending on it. Both suppliers get a zone on INVOICE_DATE at the start of the shared test, as updateTypesReachTheirLevels already does for its supplier. I also apply the generic change before the shared one, which keeps the levels consistent with each other while the test runs.

I considered extending the existing tests with a second owner instead. That would scatter sideways checks among the vertical ones, and a failure would say less about which promise was broken. Two tests named after their promises read better. A parameterised run over the two pairs would not help either, since the point is to have both present at once and to compare them.

Two things remain to be checked when the tests run. Saving two buyers and two suppliers that differ only in name and link should be fine, but a uniqueness rule in the collections would show up in setUp immediately. The other is that the class comment must change with the fixture, because it says that setUp saves one buyer and one supplier. No new import is needed, since Buyer, ThirdPart, TemplateService and the collection classes are all in use in this class already.

@@ -1,9 +1,9 @@
 /*
  * Tests TemplateLoader and ThirdPartService over MongoDB on three template levels. These are the
  * generic template in its own collection, a copy kept inside each buyer, and the template a third
- * part gets through loadIndexesByThirdPart. setUp loads the generic INVOICE template, then saves a
- * buyer holding a copy of it and a supplier linked to that buyer. Each test applies one kind of
- * update and checks which levels it reached and which it left alone.
+ * part gets through loadIndexesByThirdPart. setUp loads the generic INVOICE template, then saves two
+ * buyers, each holding its own copy of it, and one supplier linked to each buyer. The tests apply
+ * updates and check which levels and which owners they reached and which they left alone.
  */
 package com.drarotro.easycapture.core.template;
 
@@ -44,6 +44,8 @@
     private String tid;
     private Buyer buyer;
     private ThirdPart supplier;
+    private Buyer otherBuyer;
+    private ThirdPart otherSupplier;
 
     @Before
     public void setUp() {
@@ -61,18 +63,12 @@
         // the tests.
         generic = loader.loadIndexesGenericTemplateByType(DocumentType.INVOICE);
         tid = generic.getId();
-        buyer = new Buyer();
-        buyer.setName("Buyer");
-        // The buyer's template is a copy of the generic one, kept inside the buyer document and
-        // saved with it.
-        buyer.getTemplates().add(templateService.copy(generic, generic.getCustomType()));
-        buyers.save(buyer);
-        supplier = new ThirdPart();
-        supplier.setName("Supplier");
-        // The supplier's link to the buyer is what its third-part template is copied from, as the
-        // last template test shows.
-        supplier.setBuyerId(buyer.getId());
-        thirdParts.save(supplier);
+        buyer = savedBuyer("Buyer", templateService);
+        supplier = savedSupplier("Supplier", buyer);
+        // A second pair sharing the same template id, so that an update reaching the wrong owner
+        // can be seen.
+        otherBuyer = savedBuyer("Other buyer", templateService);
+        otherSupplier = savedSupplier("Other supplier", otherBuyer);
     }
 
     @Test
@@ -135,6 +131,65 @@
     }
 
     @Test
+    public void eachThirdPartIsResetToItsOwnBuyersZone() throws Exception {
+        giveBuyerZone(buyer, 50);
+        assertEquals(50, zoneOf(buyerTemplate(buyer)).x, 0);
+        assertNull("the other buyer was not edited", zoneOf(buyerTemplate(otherBuyer)));
+        giveBuyerZone(otherBuyer, 15);
+        assertEquals(50, zoneOf(buyerTemplate(buyer)).x, 0);
+        assertEquals(15, zoneOf(buyerTemplate(otherBuyer)).x, 0);
+
+        loader.SetIndexZoneParamsForIndex(supplier.getId(), tid, "INVOICE_NUMBER", "1,2,3,4", "-", "ZONE", null);
+        loader.SetIndexZoneParamsForIndex(otherSupplier.getId(), tid, "INVOICE_NUMBER", "6,7,8,9", "-", "ZONE", null);
+        assertEquals(1, zoneOf(supplierTemplate(supplier)).x, 0);
+
+        // Resetting one supplier leaves the other one customized.
+        assertTrue(thirdPartService.resetCustomizedIndexZone(tid, null, supplier.getId()));
+        DocIndexExtractorImpl other = index(supplierTemplate(otherSupplier), "INVOICE_NUMBER");
+        assertEquals(DocIndexExtractor.STATE.CUSTOMIZED, other.getState());
+        assertEquals(6, other.getZone().x, 0);
+
+        // Each reset follows the supplier's own buyer link: 50 for one, 15 for the other.
+        assertTrue(thirdPartService.resetCustomizedIndexZone(tid, null, otherSupplier.getId()));
+        other = index(supplierTemplate(otherSupplier), "INVOICE_NUMBER");
+        assertEquals(DocIndexExtractor.STATE.GENERIC, other.getState());
+        assertEquals(15, other.getZone().x, 0);
+        assertEquals(50, zoneOf(supplierTemplate(supplier)).x, 0);
+    }
+
+    @Test
+    public void sharedUpdatesReachEveryBuyer() throws Exception {
+        // Both suppliers get a template of their own before the updates below.
+        loader.SetIndexZoneParamsForIndex(supplier.getId(), tid, "INVOICE_DATE", "1,1,10,10", "", "ZONE", null);
+        loader.SetIndexZoneParamsForIndex(otherSupplier.getId(), tid, "INVOICE_DATE", "1,1,10,10", "", "ZONE", null);
+        DocIndexExtractorImpl contract = new DocIndexExtractorImpl();
+        contract.setId("CONTRACT");
+        contract.setValueExtractor(new ElementExtractorSimpleDate("date", Locale.FRENCH, null, false));
+
+        loader.addIndexeToTemplate(contract, null, tid);
+        loader.addIndexeToThirdPartsAndBuyersTemplate(contract, tid, null);
+        assertNotNull(supplierTemplate(supplier).getExtractorByID("CONTRACT"));
+        // Removing from one supplier leaves the other supplier and both buyers untouched.
+        loader.removeIndexeFromThirdPartTemplate(tid, "CONTRACT", supplier.getId(), null);
+        assertNull(supplierTemplate(supplier).getExtractorByID("CONTRACT"));
+        assertNotNull(supplierTemplate(otherSupplier).getExtractorByID("CONTRACT"));
+        assertNotNull(buyerTemplate(buyer).getExtractorByID("CONTRACT"));
+        assertNotNull(buyerTemplate(otherBuyer).getExtractorByID("CONTRACT"));
+
+        HashMap<String, Object> fields = new HashMap<>();
+        fields.put("id", "DUE_DATE");
+        fields.put("isMandatory", true);
+        loader.editTemplateFieldOfThirdPartsAndBuyersTemplate(raw(fields), tid, null);
+        assertTrue(index(buyerTemplate(buyer), "DUE_DATE").getIsMandatory());
+        assertTrue(index(buyerTemplate(otherBuyer), "DUE_DATE").getIsMandatory());
+
+        loader.removeIndexeFromTemplate(tid, "INVOICE_NUMBER", null);
+        loader.removeIndexeToThirdPartsAndBuyersTemplate("INVOICE_NUMBER", tid, null);
+        assertNull(buyerTemplate(buyer).getExtractorByID("INVOICE_NUMBER"));
+        assertNull(buyerTemplate(otherBuyer).getExtractorByID("INVOICE_NUMBER"));
+    }
+
+    @Test
     public void updateTypesReachTheirLevels() {
         // The supplier's template gets a change of its own before the updates below.
         loader.SetIndexZoneParamsForIndex(supplier.getId(), tid, "INVOICE_DATE", "1,1,10,10", "", "ZONE", null);
@@ -223,19 +278,54 @@
         assertFalse(ids.contains("AMOUNT_INCLUDING_VAT_INDEX_1"));
     }
 
+    private Buyer savedBuyer(String name, TemplateService templateService) {
+        Buyer saved = new Buyer();
+        saved.setName(name);
+        // The buyer's template is a copy of the generic one, kept inside the buyer document and
+        // saved with it.
+        saved.getTemplates().add(templateService.copy(generic, generic.getCustomType()));
+        buyers.save(saved);
+        return saved;
+    }
+
+    private ThirdPart savedSupplier(String name, Buyer owner) {
+        ThirdPart saved = new ThirdPart();
+        saved.setName(name);
+        // The link to the buyer is what the third-part template is copied from.
+        saved.setBuyerId(owner.getId());
+        thirdParts.save(saved);
+        return saved;
+    }
+
     private Template supplierTemplate() {
+        return supplierTemplate(supplier);
+    }
+
+    private Template supplierTemplate(ThirdPart owner) {
         // Goes through the loader on each call, so it returns what a third part currently gets
         // rather than a kept object.
-        return loader.loadIndexesByThirdPart(supplier.getId(), tid);
+        return loader.loadIndexesByThirdPart(owner.getId(), tid);
     }
 
     private static DocIndexExtractorImpl index(Template template, String id) {
         return (DocIndexExtractorImpl) template.getExtractorByID(id);
     }
 
+    /** Stores an INVOICE_NUMBER zone starting at x in the template copy of one buyer. */
+    private void giveBuyerZone(Buyer owner, int x) throws Exception {
+        HashMap<String, Object> fields = new HashMap<>();
+        fields.put("id", "INVOICE_NUMBER");
+        fields.put("zone", new DocIndexExtractorImpl.Zone(x, 0, 50, 20));
+        loader.editTemplateFieldOfBuyerTemplate(raw(fields), null, tid, owner.getId());
+    }
+
     private Template buyerTemplate() {
+        return buyerTemplate(buyer);
+    }
+
+    private Template buyerTemplate(Buyer owner) {
         // Reads the buyer again from MongoDB, so the copy reflects stored changes.
-        return buyers.getBuyerById(buyer.getId()).getTemplateByID(tid);
+        return buyers.getBuyerById(owner.getId()).getTemplateByID(tid);
     }
 
     private static DocIndexExtractorImpl.Zone zoneOf(Template template) {
